When someone sends a ticket and lands on the e-mail configuration help dialog, nothing records why. A failed request, an empty or unsuccessful answer, unreadable options and a user who simply has no e-mail configuration all look identical afterwards, and the network error itself is dropped. Please make the log say which of these cases led to the help dialog, including the underlying error for a failed request, and which next step was chosen when a configuration was found. Option values must stay out of the log, and what the user sees must not change.

The send-ticket action has several independent roads to the same help dialog. In `onResponse`, one condition covers a null result, an unsuccessful result and a result without data, and all three call `showDialogConfigHelp()` and return. Further down, a null `emailConfig` calls it again, and `onError` calls it for a failed request. For the user that fallback is reasonable, but for whoever investigates a complaint it erases the difference between a server problem and a user who has never set up e-mail.

The worst case is `onError`. It receives a `Throwable`, closes the progress dialog, opens the help dialog and never looks at the argument. The `MISACommon.handleException(e)` call in that method only handles exceptions raised while closing or opening dialogs, not the failure that brought us there. A timeout therefore leaves the user looking at configuration help, with nothing from this callback to say that the configuration was never the issue.

I could pass `throwable` to `handleException`, but it is only ever given an `Exception` here, so whether it accepts a `Throwable` would have to be checked, and it may do more than log. The standard `java.util.logging` classes fit better: they need no new dependency, take a `Throwable` directly, end up in the system log on Android, and work in a plain JVM test without platform stubs. One private static `Logger` named after the class is enough.

Take a result that is successful but whose `getData()` is null. Today the condition is true, the help dialog opens and no reason is recorded. With the new lines the same branch first writes a warning, "Opening e-mail configuration help: successful result without data", and then opens the same dialog and returns. The wording comes from a small helper that tests null, then `isSuccess()`, then falls through to the missing data, in the same order as the condition, so it never dereferences a null result and always names the first cause that applied.

The second road needs a finer distinction. If the options list is null, the answer had data but did not turn into a list, which deserves a warning. If the list exists and holds no e-mail configuration, that is an ordinary state for a user who has not set it up, so it is logged at info level. Suppose the service returns two options with the IDs "Language" and "Theme". Today the help dialog simply opens; afterwards the log also reads "Opening e-mail configuration help: none of the 2 user options is the e-mail configuration, IDs received: [Language, Theme]". Listing the IDs matters because an option that arrives under an unexpected ID is otherwise indistinguishable from one that is absent.

What goes into the log needs care. The e-mail option probably carries account details, so I log neither `getData()` nor any option's value, only the IDs and their count. I put that rule in the class comment, because the tempting next step for someone debugging this is to dump the whole response. The `Throwable` in `onError` is logged with its stack trace; its message comes from the network layer, and it is worth checking that this layer does not put request contents into it.

When a configuration is found, each of the two branches gets one info line. For ticket status 2 it says that the deletion notice is being checked, and otherwise it says that the send screen opens and gives the status. These lines sit inside the branches, after the comparison with 2 has already read `fragment.currentTicket.TicketStatus`, so they add no new access that could fail first. I leave the catch block of `onResponse` alone, since its comment says the exception is logged there already.

Placement and side effects are the remaining edge cases. In `onError` the log call comes first in the `try`, ahead of the dismissal, so the cause survives even if closing the dialog throws. The helper that collects IDs calls `getOptionID()` on every element; a null element would probably have failed in the search that runs before it, so no new failure should appear. `isSuccess()` may be called a second time on the failure path, which is harmless as long as it is a plain getter, as its name suggests. `TicketsIssuedFragment` creates the callback with `new UserConfigCallback(this)`, and that constructor is untouched.

A test should attach a handler to the class's logger and drive each road once: null result, unsuccessful result, missing data, a list without the e-mail option, and `onError` with a known exception. It should pin one record per case with the right level, the same `Throwable` instance on the `onError` record, and a single call to `showDialogConfigHelp()`. One more case should give an option a recognisable value and assert that it appears in no message, since that is the promise most easily broken later.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.controller.ticketsissued.TicketsIssuedFragment;
@@ -20,8 +22,13 @@
  * User options for the "send ticket" action of TicketsIssuedFragment. Without an e-mail
  * configuration the help dialog opens; with one, a deleted ticket (status 2) first checks whether
  * its deletion notice went out, any other ticket goes to the send screen.
+ *
+ * Each way into the help dialog is logged with its cause, because the dialog looks the same for all
+ * of them. Only option IDs are logged, never option values, which may hold account details.
  */
 public class UserConfigCallback extends MeInvoiceService.OnResponse {
+    private static final Logger LOGGER = Logger.getLogger(UserConfigCallback.class.getName());
+
     public final TicketsIssuedFragment fragment;
 
     public UserConfigCallback(TicketsIssuedFragment fragment) {
@@ -36,6 +43,7 @@
             // A null result, an unsuccessful one or one without data all open the help dialog, the
             // same as a network error in onError.
             if (result == null || !result.isSuccess() || result.getData() == null) {
+                LOGGER.warning("Opening e-mail configuration help: " + describeUnusableResult(result));
                 fragment.showDialogConfigHelp();
                 return;
             }
@@ -54,10 +62,14 @@
                 }
             }
             if (emailConfig == null) {
+                logMissingEmailConfig(userConfigEntities);
                 fragment.showDialogConfigHelp();
             } else if (fragment.currentTicket.TicketStatus == 2) {
+                LOGGER.info("E-mail configuration found: checking the deletion notice of a deleted ticket");
                 fragment.callServiceCheckMailDeletedHasBeenSent(emailConfig);
             } else {
+                LOGGER.info("E-mail configuration found: opening the send screen for ticket status "
+                        + fragment.currentTicket.TicketStatus);
                 fragment.showDialogSendInvoice(emailConfig);
             }
         } catch (Exception e) {
@@ -73,6 +85,9 @@
     @Override
     public void onError(Throwable throwable) {
         try {
+            // Logged before the dialogs are touched, so the cause is kept even if closing one fails.
+            LOGGER.log(Level.WARNING, "Opening e-mail configuration help: the user options request failed",
+                    throwable);
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
@@ -81,4 +96,34 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Names the first reason why a result cannot be used, in the order onResponse checks them.
+     */
+    private static String describeUnusableResult(ResultEntityBase result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSuccess()) {
+            return "unsuccessful result";
+        }
+        return "successful result without data";
+    }
+
+    /**
+     * Tells options that could not be read (a fault) from options without an e-mail configuration
+     * (a user who has not set it up).
+     */
+    private static void logMissingEmailConfig(ArrayList<UserConfigEntity> userConfigEntities) {
+        if (userConfigEntities == null) {
+            LOGGER.warning("Opening e-mail configuration help: the user options could not be read");
+            return;
+        }
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (UserConfigEntity config : userConfigEntities) {
+            optionIds.add(config.getOptionID());
+        }
+        LOGGER.info("Opening e-mail configuration help: none of the " + optionIds.size()
+                + " user options is the e-mail configuration, IDs received: " + optionIds);
+    }
 }
